The OTP box assumes that it accepts every otpInput value whole. If an input filter on the box, such as a length limit, shortens the value, placing the cursor can throw and take the screen down. A shortened value should show as far as the box takes it, cursor at the end, without being rewritten every round, so an over-long code stays harmless.

Every 400 ms the loop reads viewModel.otpInput and, when it differs from the text in the box, calls setText with it and then setSelection(it.length). The second call relies on the box holding exactly what it was given. That isn't guaranteed: an EditText passes new text through its input filters, and a length limit cuts it. The selection is then computed from the wrong string. Whether the layout sets such a limit still has to be checked, but an OTP field probably has one, and this loop shouldn't depend on the answer.

Take a box limited to four characters and an otpInput of "123456". Under the present lines setText leaves "1234", and setSelection(6) asks for a position past the end, which throws IndexOutOfBoundsException inside the coroutine, with nothing in the loop to catch it. Under the new lines the box is read back after the write, so the cursor goes to 4. With "1234" in the same box, both versions write the text and put the selection at 4.

Clamping the cursor alone isn't enough. After the cut, "123456" still differs from "1234", so unless the field is bound both ways and takes the shortened text back, the comparison would succeed on every round. The box would be rewritten every 400 ms and the user's cursor dragged to the end each time, which is just what the mismatch check is meant to avoid. So I remember the value last written and the text the box kept of it, and skip the write while both are unchanged. If the user alters the box, or otpInput changes to another value that differs from the text, the write happens as it does today.

I considered cutting the value to a fixed length before writing it, but that would copy a limit into this code that belongs to the box, and it would miss filters that drop characters for other reasons. Catching the exception would hide the crash and still leave the rewriting. I also don't write the shortened text back to the view model: what gets submitted is its concern, and this loop only copies in one direction. The two remembered strings can live inside the coroutine, since it belongs to the view's lifecycle scope and a new view should start with neither. A null otpInput or a missing binding still writes nothing in that round, and the pressed state is still set first.

A test should put a length filter of four on the box, set otpInput to "123456", and let one round pass: the text is "1234", the selection is 4, and nothing is thrown. It should then move the cursor to 2 and let another round pass, expecting it to stay there. Two more cases are worth pinning down: a later value such as "9876" still replaces the text, and a value that fits is written whole with the cursor at its end. The file's opening comment describes the copying, so it has to mention the shortened case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the OTP entry screen and keeps its input box in step with the view model's otpInput. Once
  * the layout is bound, a coroutine polls every 400 ms and copies a differing otpInput value into
- * the box. Focus changes, onResume and an input already focused at creation each report the OTP
+ * the box. A value that the box's input filters shorten is written once and then left alone while
+ * the box still shows the part it kept.
+ * Focus changes, onResume and an input already focused at creation each report the OTP
  * screen as active. Between onStart and onStop every change of mainMessageText shows as a
  * Snackbar, and resend and proceed taps broadcast a gateway event before calling resendOtp or
  * submitOtp.
@@ -53,18 +55,30 @@
         binding?.setViewModel(viewModel)
         binding?.otpInput?.onFocusChangeListener = this
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // The value last written and the text the box kept of it. The two differ when an input
+            // filter on the box, such as a length limit, shortens the value.
+            var writtenValue: String? = null
+            var keptText: String? = null
             // 9999 rounds at 400 ms is about 4000 s, roughly 67 min. The view's lifecycle scope
             // cancels the loop when the view is destroyed.
             repeat(9999) {
                 delay(400)
                 binding?.otpInput?.isPressed = true
+                val input = binding?.otpInput ?: return@repeat
+                val value = viewModel.otpInput.get() ?: return@repeat
+                val shownText = input.text?.toString()
                 // Writes only on a mismatch, so an unchanged value leaves the cursor where the
-                // user put it.
-                viewModel.otpInput.get()?.takeIf { it != binding?.otpInput?.text?.toString() }?.let {
-                    // Changed text is rewritten and the cursor moves to the end. For example,
-                    // "1234" puts the selection at 4.
-                    binding?.otpInput?.setText(it)
-                    binding?.otpInput?.setSelection(it.length)
+                // user put it. A value already shortened by the box is not written again while the
+                // box still shows what it kept.
+                val alreadyShortened = value == writtenValue && shownText == keptText
+                if (value != shownText && !alreadyShortened) {
+                    input.setText(value)
+                    // The cursor moves to the end of what the box accepted, which can be shorter
+                    // than the value. For example, "1234" puts the selection at 4.
+                    val acceptedText = input.text?.toString().orEmpty()
+                    input.setSelection(acceptedText.length)
+                    writtenValue = value
+                    keptText = acceptedText
                 }
             }
         }
